The fast scroller's thumb only moves while someone drags the strip. When the song list is scrolled by swiping or flinging, the thumb stays where it last was, or at the top, so it misrepresents the list position. It should follow every scroll of the list.

Today the thumb's translationY is set in only one place: the touch handler, from the drag fraction. setRecyclerView just stores the list, so the scroller never learns about scrolls that come from the list itself. A user who flings halfway down still sees the thumb at the top. Then grabbing the strip makes the thumb jump to the finger. The fix belongs where the list is handed over. The list is wired up through setRecyclerView from the song list fragment, so attaching a scroll listener there covers every caller.

For the position I use the list's own computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. I don't map findFirstVisibleItemPosition to a fraction, because that needs a cast to a specific layout manager, and these three calls live on RecyclerView. The fraction is offset / (range − extent), capped at 1. It uses the same mapping as the drag, fraction * (getHeight() − thumb.getHeight()), so both paths agree on where the bottom is. Example: range 2000, extent 500, offset 750 gives 0.5. In an 800 px scroller with a 96 px thumb, that puts the thumb at 352. Today it stays at whatever the last drag left, or at 0. If range ≤ extent (list shorter than the screen), the divisor is not positive, so I use 0 and avoid dividing by zero.

During a strip drag, scrollToPosition probably triggers onScrolled after the next layout. That would overwrite the finger-driven thumb position with a row-based one and make it jitter. The bubble is visible exactly while a drag is in progress, so the listener skips its update then. After UP, a late onScrolled may still arrive and nudge the thumb to the list's real offset, which is the correct place anyway.

The listener is created once and kept in a field. If setRecyclerView is called again, it is removed from the previous list first, so old lists stop driving the thumb. Passing null still just clears the list, as now. A test should scroll the list with the scroller attached and check that the thumb's translationY changes, stays 0 for a short list, and is not changed by onScrolled while the bubble is visible.

@@ -26,6 +26,8 @@
     private final View thumb;
     private final int stripWidth;
     private RecyclerView recyclerView;
+    // Moves the thumb when the list scrolls by other means than the strip, such as a fling.
+    private RecyclerView.OnScrollListener scrollListener;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +50,28 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // The bubble shows only during a strip drag, and that drag places the thumb itself.
+                    if (bubble.getVisibility() == VISIBLE) {
+                        return;
+                    }
+                    int scrollable = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+                    float fraction = scrollable <= 0 ? 0 : Math.min(1, (float) view.computeVerticalScrollOffset() / scrollable);
+                    thumb.setTranslationY(fraction * (getHeight() - thumb.getHeight()));
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
